The clock reports can print a message that contradicts the clock. Each one checks for backward movement with one reading and for standing still with a later one, so a step back between the two is announced as time moving forward. The same logic is copied into all four reports, and the four throwing methods are copies of each other too.

Each report should judge a single pair of readings, and each family should have one implementation. Message texts, exception types, exception messages and causes must stay the same. A tick after the second reading no longer counts, and stack traces may start in shared code.

The clock reports are the part of this class that makes a decision, and the decision is not sound. Each report stores a baseline in current, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The two conditions look like a three-way comparison of one value against the baseline, but they compare two different values. The final else is therefore not "the later reading is greater". It only means that the second reading was not below the baseline and the third was not equal to it.

Take a baseline of 4000, a second reading of 4000 and a third of 3998. The first condition asks whether 4000 is below 4000, which is false. The second asks whether 3998 equals 4000, which is also false. The else branch prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. That is the one situation the "Time travelling, woo hoo!" message exists for, and the report states the opposite.

There is a milder variant of the same fault. With a baseline of 4000, a second reading of 4001 and a third of 4000, the first condition is false and the second is true, so the report says "Time stood still!" after the clock has moved forward and then back. Both cases need the wall clock to be adjusted in a very small window, so they are rare. System.currentTimeMillis() follows the system clock, though, and that clock can be set backwards, which the first branch already accepts as possible.

The cure is to take the later reading once and judge only that pair. With a before of 4000 and an after of 3998, the new lines print the time travel message. With 4000 and 4000 they print that time stood still, and with 4000 and 4001 they print that it is moving forward. Exactly one of less than, equal to or greater than holds for two long values, so the last branch finally means what its message says.

I could fix this in place by adding a second local variable to each report. That would be correct, but it would leave four copies of the same comparison in reportTimeMood, reportTimeState, reportTimeDirection and reportClockStatus. The present fault sits in all four precisely because the body was repeated, and the next adjustment would have to be made four times again. I prefer one private helper that reads the clock twice and prints, with each public report reduced to a call to it.

Inside that helper I want the choice of message separated from the clock. A backward step cannot be provoked on demand from a test, so a method that reads the clock itself can only ever be checked for printing one of three texts. If the choice is a static method taking two long values and returning a String, every branch can be reached with plain numbers. I make it package-private rather than public, because it is there for this class and its tests and callers have no need of it.

One result shifts in ordinary use, and it deserves to be stated openly. Today a run with readings 4000, 4000 and 4001 reports forward movement, because the tick lands before the third reading. With only two readings the same moment gives 4000 and 4000, and the report says that time stood still. That is the honest answer for the pair that was compared. It probably makes the standing-still message slightly more frequent, since there is less time for a tick to arrive.

Keeping the third reading to preserve that case would mean defining what three readings say together, for instance when the second is higher and the third is lower than the baseline. None of the existing messages describes such a path. Two readings match the three messages exactly, so I drop the third.

The throwing methods have the same shape of repetition. throwFailure, throwWrappedFailure, raiseFailure and signalFailure each throw a new Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The try block achieves nothing beyond creating the cause, because a Throwable records its stack trace when it is constructed and not when it is thrown. Building the RuntimeException directly around a new Exception gives the same type, the same cause type and the same messages.

I let the shared helper return the exception and keep the throw statement in each public method. A helper that throws by itself would also work for void methods, but the reader of throwFailure would then see an ordinary call and have to look elsewhere to learn that it never returns. With throw at the call site this is plain, and the compiler knows it as well.

What does change is the stack trace. Both exceptions are now constructed in the helper, so their traces begin there, with the public method as the next frame. Code that inspects only the type, the message or the cause gets what it gets now. Something that reads the first stack element to learn which method failed would see the helper's name, though I think such use is unlikely for methods that, by the class comment, differ only in name.

Two comments become false and have to move with the code. The class comment says that the reports save one reading and compare two further readings with it, which no longer describes them. The comment on throwFailure says that it throws and immediately catches a checked Exception, while the new method only throws the finished RuntimeException. The inline remarks in reportTimeMood go away with the branches they explain, and their useful number examples move to the method that picks the message, adjusted to pairs. The remark that reportClockStatus is identical to reportTimeDirection remains true.

The public signatures stay as they are, so existing calls continue to compile. The helpers hold no fields and work on parameters and locals, which keeps the class comment's promise that methods can be called in any order and from any number of callers. No import is needed, as everything involved comes from java.lang.

Tests should pin the message choice first: 4000 with 3998, 4000 with 4000 and 4000 with 4001, each against its exact text. For the four public reports it is enough to capture standard output and check that exactly one line appears and that it is one of the three messages, because the real clock decides which. For the four throwing methods a test should assert a RuntimeException whose cause is of class Exception with the message "Failed", and should leave the stack trace alone.

@@ -2,8 +2,9 @@
  * Bundles helpers with no shared state: four static methods printing Hello, five getters for new
  * Date objects, four clock reports, three empty loops and four methods that throw. Each call works
  * only on locals or the system clock, so methods can be called in any order and from any number of
- * callers. The clock reports save one millisecond reading, then compare two further readings with
- * it to choose a message. The throwing methods differ only in name.
+ * callers. The clock reports share one helper, which takes two millisecond readings and compares
+ * that single pair to choose a message. The throwing methods share one builder for the exception
+ * and differ only in name.
  */
 package com.dormerex.activities;
 
@@ -37,30 +38,15 @@
     }
 
     public void reportTimeMood() {
-        // Saved baseline; each condition below reads the clock again.
-        long current = System.currentTimeMillis();
-        // Taken only if the clock moved backward, e.g. current = 4000 and the next read 3998.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Taken when the third read still equals current, e.g. 4000, 4000, 4000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken otherwise, e.g. 4000, 4000, 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it inside a
-     * RuntimeException; no call returns normally.
+     * Throws a RuntimeException whose cause is a checked Exception with the message Failed; no
+     * call returns normally.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,11 +61,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTodayDate() {
@@ -87,14 +69,7 @@
     }
 
     public void reportTimeState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getLocalDate() {
@@ -102,22 +77,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getNowDate() {
@@ -135,25 +99,44 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Identical to reportTimeDirection.
      */
     public void reportClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair of readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken, e.g. 4000 then 3998 for
+     * time travel, 4000 then 4000 for standing still, 4000 then 4001 for moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Builds the exception for the throwing methods; the caller has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
